A ConfigNodeRow can reach the database layer without a value it cannot do without, and nothing on the row says so. An insert with no State dies on a bare NullPointerException that names neither the node nor the column. Callers should be able to ask the row beforehand, through checkInsert() and checkUpdate(), and get an IllegalStateException that identifies the row and lists every required column (ConfigNodeId, ConfigNodeName, State) that is missing. An update should only be judged on columns that were changed. Setters, getters and modified flags must behave as they do now.

The row is a passive holder. setId, setName and setState store whatever they receive and raise the matching flag, and the comment in setId says outright that this happens even for a null. That is reasonable for a holder, but it means a row that is unfit for writing looks just like a good one until something dereferences the missing value.

That place is the insert code, which calls row.getState().getValue() while binding the statement. If nobody has set the state, the result is a NullPointerException raised far from the code that forgot it. The DAO also does row.getName().equals("/"), which fails the same way on a null name. Neither failure tells an operator which node was being written, and at best a stack trace hints at the column.

The row itself is the right place for a better message, because it alone holds both the values and the modified flags. With the two together it can tell a column that was explicitly set to null from one that simply has no value. Those are different mistakes: the first points at a caller passing a bad argument, the second at a caller leaving out a step. I want the message to keep that distinction.

The obvious alternative is to make setState and its neighbours throw on null. I reject that because a setter cannot know whether the row is being filled for an insert, for an update or from a result set. Throwing in getState is no better, since some reader may legitimately test the result against null. Both would change what existing callers get, so the checks are separate methods and the setters only gain comments pointing to them.

An insert and an update need different rules. An insert writes a whole row, so checkInsert looks at ConfigNodeId, ConfigNodeName and State regardless of their flags. An update writes columns whose flags are raised, so a partly filled row is normal there, and checkUpdate looks at each of those three only when its flag is set. An id that was never set is therefore not an error for an update; I don't know whether every update path takes the id from the row, and a check should not guess.

I keep the required list short on purpose. The insert code tests getProductState() against null before using it, so that column is clearly optional. The parent is probably absent for a root node, and the two boolean columns fall back to false. The method comment says that the remaining columns are not judged, so that nobody takes a silent pass for a complete validation.

I also leave the format of names and types out of it. The static validate methods already exist for that, and the DAO treats the name "/" specially. Whether the name validator accepts "/" still has to be checked, and a presence check that refused the root node would be worse than none. Keeping to presence means the new methods throw exactly one kind of exception, IllegalStateException, which suits a complaint about the condition of the object and not about an argument.

Take a row with an id that prints as 12, a parent id that prints as 3, the name web and no state. Today the insert reaches getState().getValue() and throws a NullPointerException. With checkInsert called first, the caller gets "Cannot insert config node row (id 12, parent id 3, name web): State has no value". If the name had also been set to null, the text would end in "ConfigNodeName was set to null, State has no value", so both mistakes are fixed in one round.

For an update, take a row on which only setId and setState(null) have been called, again with an id that prints as 12. The setters accept both calls today, and the row gives no sign of trouble. checkUpdate would throw "Cannot update config node row (id 12, parent id null, name null): State was set to null". If setState is not called at all, the same row passes, because its state is not among the modified columns.

clean() deserves a thought, because it lowers the flags and keeps the values. After it, checkUpdate has nothing to report until a setter runs again, which is right, since nothing is waiting to be written. checkInsert still judges the values, and a null that was once set explicitly is then described as having no value. That wording stays true, which is why I avoid saying "was never set". The comment in clean() should spell this out.

Both methods share two small private helpers, one that appends a column to the list of problems and one that throws when the list is not empty. Collecting before throwing is what makes the message complete. A StringBuffer is enough, so no import is needed. The checks have no side effects: they alter neither values nor flags, so they can safely be called more than once. They only help where they are called, so having the DAO call them just before it binds its parameters is a separate follow-up.

A test should pin down that a row with id, name and state passes checkInsert, that each missing column is named, and that several are listed in column order. It should cover both wordings, set to null and no value. For checkUpdate it should show that an untouched row passes, that a null state raised through the setter fails, and that the same row passes after clean(). Finally, it should confirm that setState(null) still returns normally and leaves modState() true.

@@ -6,6 +6,9 @@
 /**
  * Holds one vgnConfigNode row. Each column has a modified flag that its setter sets and clean()
  * resets.
+ *
+ * The setters accept any value, including null. Call checkInsert() or checkUpdate() before the row
+ * is written to find out whether a required column is missing.
  */
 public class ConfigNodeRow
 {
@@ -19,6 +22,7 @@
   { 
     mId = x; 
     // Every setter marks its column modified, even when the value is unchanged or null.
+    // A null id is not refused here; checkInsert() and checkUpdate() report it.
     mModId = true;
   }
   /**
@@ -59,6 +63,7 @@
   public void setName(String x) 
   { 
     mName = x; 
+    // A null name is not refused here; checkInsert() and checkUpdate() report it.
     mModName = true;
   }
   /**
@@ -142,6 +147,7 @@
   public void setState(ConfigNodeState x) 
   { 
     mState = x; 
+    // A null state is not refused here; checkInsert() and checkUpdate() report it.
     mModState = true;
   }
   /**
@@ -244,7 +250,8 @@
    */
   public void clean()
   {
-    // Only the flags are reset; the column values are kept.
+    // Only the flags are reset; the column values are kept. So checkUpdate() has nothing to report
+    // until a setter runs again, while checkInsert() still judges the values.
     mModId = false;
     mModParentId = false;
     mModName = false;
@@ -255,6 +262,68 @@
     mModIsProduct = false;
     mModProductState = false;
   }
+  /**
+   * Check that the columns an insert cannot do without have a value. These are ConfigNodeId,
+   * ConfigNodeName and State. The other columns and the format of the values are not judged.
+   *
+   * @throws IllegalStateException if a required column is null. The message identifies the row and
+   * lists every such column.
+   */
+  public void checkInsert()
+  {
+    StringBuffer problems = new StringBuffer();
+    addProblemIfNull(problems, "ConfigNodeId", mId, mModId);
+    addProblemIfNull(problems, "ConfigNodeName", mName, mModName);
+    addProblemIfNull(problems, "State", mState, mModState);
+    throwIfProblems("insert", problems);
+  }
+  /**
+   * Check that no required column has been modified to null. Columns that are not modified are not
+   * judged, because an update leaves them alone.
+   *
+   * @throws IllegalStateException if a modified required column is null. The message identifies the
+   * row and lists every such column.
+   */
+  public void checkUpdate()
+  {
+    StringBuffer problems = new StringBuffer();
+    if (mModId)
+    {
+      addProblemIfNull(problems, "ConfigNodeId", mId, mModId);
+    }
+    if (mModName)
+    {
+      addProblemIfNull(problems, "ConfigNodeName", mName, mModName);
+    }
+    if (mModState)
+    {
+      addProblemIfNull(problems, "State", mState, mModState);
+    }
+    throwIfProblems("update", problems);
+  }
+  private static void addProblemIfNull(StringBuffer problems, String column, Object value,
+    boolean modified)
+  {
+    if (value != null)
+    {
+      return;
+    }
+    if (problems.length() > 0)
+    {
+      problems.append(", ");
+    }
+    problems.append(column);
+    // The flag tells a null that was passed to the setter from a value that is simply absent.
+    problems.append(modified ? " was set to null" : " has no value");
+  }
+  private void throwIfProblems(String action, StringBuffer problems)
+  {
+    if (problems.length() > 0)
+    {
+      throw new IllegalStateException("Cannot " + action + " config node row (id " + mId
+        + ", parent id " + mParentId + ", name " + mName + "): " + problems);
+    }
+  }
   @Override
   public String toString()
   {
